The search results screen only ever shows the first page of matches. The page index sent with every course search is fixed at 1, so anything past the first page can never be reached. On a TV with a remote, the natural way to see more is to keep moving down the results grid. When the selection gets close to the end of what is loaded, the next page for the same term should be fetched and appended.

A new search must still start again from the first page. A slow response for an older term must never be mixed into the results of a newer one.

Today `loadData` puts `pageindex` from the `page` field into the request. The field's own comment says nothing ever changes it, so every search asks for page 1 with `pagesize` `GConstants.NUMBER`. When a response arrives, `onPostExecute` clears `list2`, adds the hits and notifies `adapter2`. Nothing else is ever requested. If the server has more matches than fit on one page, they are simply unreachable from this screen. The results grid already has a click listener that opens the details screen, but nothing reacts to the user moving through it.

The wanted behaviour is "load more as you scroll". On a remote-driven TV screen, scrolling is really selection moving from item to item, and `myzonegridview2` is an `AdapterView`, as its `setOnItemClickListener` call shows. The plainest hook is therefore `setOnItemSelectedListener`. When the selected position comes within a few items of the end of `list2`, I ask for the next page. I use a small constant, `LOAD_MORE_AHEAD`, set to 3, so the request starts slightly before the user hits the last item rather than exactly on it.

One thing still has to be checked: whether `ZoneGridView` uses an item-selected listener on itself for its selector and scale animation. If it does, setting ours would replace it. A scroll listener would be the other obvious hook, but it carries the same doubt and fires far more often, so selection is the better fit for a TV grid.

Paging needs some state that today's code does not have. I need the term whose results are showing, so the next page is asked for under the same key and not whatever is now typed in `input`. I need a `hasMore` flag, so that once a page comes back empty the end is not requested over and over. I need a `loading` flag, so several selection moves in a row do not fire several requests for the same page.

I also need a generation counter, `searchGeneration`. `onClickSearch` bumps it, and each request captures it. Without it, a page-2 request for term A that is still in flight when the user searches for term B would land afterwards and append A's hits to B's list. With the counter, `onPostExecute` compares its captured value to the current one and drops the response if they differ. A stale response also leaves `loading` alone, because the newer search's own request owns that flag now.

`onClickSearch` becomes the place where a search starts over. It stores the term in `keyword`, sets `page` back to 1, sets `hasMore` to true and bumps the generation, then calls `loadData(str)` as before. The history click still goes through `onClickSearch` with the saved name, so history searches page exactly like typed ones. The record store handling after `loadData` does not change.

A new private `loadNextPage` guards the load-more path. It does nothing if no search has run yet (`keyword` is null), if a request is running, or if `hasMore` is false. Otherwise it increments `page` and calls `loadData(keyword)`.

`loadData` itself keeps its shape. It captures `requestPage` and `generation` as finals before building the params, sets `loading` to true, and the post still goes to `GConstants.URL + GConstants.INDEXCOURSESEARCH` with the same four keys. The request format therefore does not change, only the value of `pageindex`.

In `onPostExecute`, a successful response for page 1 still clears `list2` before adding. That keeps the in-place refill the field comment relies on, so `adapter2` keeps its object, and a second search returning 3 hits after 5 still leaves exactly 3. For a later page nothing is cleared and the hits are appended. If the hit list is null or empty, `hasMore` becomes false and nothing is added. Previously a null list would have gone straight into `addAll`; now it just ends paging.

I stop on an empty page rather than comparing the page length to `GConstants.NUMBER`. That costs at most one extra empty request at the end, and it does not depend on how the server fills its last page.

A null or empty body needs care, and the right handling depends on which page failed. For a later page I step `page` back by one, so the next selection move asks for the same page again instead of skipping it. For page 1 the present behaviour is that the previous results stay on screen, and I keep that. But at that point `list2` holds the old term's hits while `keyword` already names the new term, so appending the new term's page 2 to them would mix results. In that case I set `hasMore` to false.

As an example, suppose the user searches "java" and the server has 9 matches, returning them 5 at a time. Under the present lines, page 1 gives 5 items and that is all the grid ever shows. Under the new lines, page 1 gives `list2` size 5. Moving the selection to position 2 (5 minus 3) calls `loadNextPage`, `page` becomes 2, and the 4 further hits are appended for a size of 9. Reaching position 6 asks for page 3. It comes back empty, so `hasMore` turns false and later moves request nothing.

A second example covers a race. The user is on page 2 of "java" with a page-3 request in flight and searches "python". The generation goes from 1 to 2 and `page` is reset to 1, and the late "java" response is discarded. The "python" page 1 then clears and refills `list2`.

Some comments have to follow. The header comment says a search requests page 1 of matches; it gains a sentence about further pages. The `list2` comment now covers appending as well as refilling. The `page` comment, which says the index never changes, is replaced. The `loadData` doc and the note in `onPostExecute` about null responses are updated to match.

A test should pin down several things. The first request for a term always sends `pageindex` 1, and a selection near the end sends 2 with the same `key`. An empty page stops further requests. A failed later page is requested again on the next move. A response for an older generation never touches `list2`. A new search after paging starts from 1 again and replaces the list rather than appending to it.

@@ -3,7 +3,8 @@
  * newest first; the other is a results grid filled from the course-search endpoint. A search
  * starts from the search button with the typed text, or from a history item. It hides the
  * keyboard, swaps the history pane for the results pane, requests page 1 of matches and stores the
- * term in the record store. Tapping a result opens VideoDetailsActivity for its fid. The text
+ * term in the record store. Moving the selection near the end of the results fetches the next page
+ * for the same term and appends it. Tapping a result opens VideoDetailsActivity for its fid. The text
  * field stays TYPE_NULL until it gains focus, then switches to text input and opens the soft
  * keyboard.
  */
@@ -58,8 +59,8 @@
      */
     private List<SearchHistoryBean> list = new ArrayList<>();
     /**
-     * Current search hits. loadData refills this list in place, so adapter2 keeps working on the
-     * same object.
+     * Current search hits. The first page of a search refills this list in place and later pages
+     * are appended to it, so adapter2 keeps working on the same object.
      */
     private List<SearchBean.MapBean.ListBean> list2 = new ArrayList<>();
     private ZoneGridView2 myzonegridview;
@@ -70,9 +71,32 @@
     private RelativeLayout search_result;
     private TextView cleanhistory;
     /**
-     * Page index sent with each search. It is never changed here, so every search asks for page 1.
+     * Page index sent with the next request. A new search resets it to 1 and loadNextPage moves it
+     * forward one page at a time.
      */
     private int page = 1;
+    /**
+     * Term of the search whose results are on screen, used to ask for further pages of it.
+     */
+    private String keyword;
+    /**
+     * False once a page comes back empty, so the end of the results is not requested again.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for the current search is in flight, so selection moves do not stack
+     * requests for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every new search. A response whose value no longer matches belongs to an older
+     * search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The next page is requested once the selection comes within this many items of the end.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,21 @@
                 JumpUtils.JumpActivity(SearchActivity.this, VideoDetailsActivity.class, list2.get(position).getFid());
             }
         });
+
+        myzonegridview2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the selection close to the last hit fetches the next page ahead of time.
+                if (position >= list2.size() - LOAD_MORE_AHEAD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Comes after the focus listeners are set, so the listener on input sees this focus and
         // opens the keyboard.
         input.requestFocus();
@@ -169,6 +208,12 @@
         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         searchbefore.setVisibility(View.GONE);
         search_result.setVisibility(View.VISIBLE);
+        // A new term starts again from page 1 and makes any response still on its way for the
+        // previous term stale.
+        keyword = str;
+        page = 1;
+        hasMore = true;
+        searchGeneration++;
         loadData(str);
         if (db.isHasRecord(str)) {
             db.addRecords(str, "0");
@@ -207,10 +252,26 @@
     }
 
     /**
-     * Posts key, sortnum "1", pageindex and pagesize GConstants.NUMBER on a background thread. The
-     * result is null if the post throws.
+     * Asks for the page after the last one loaded for the current term. Does nothing before the
+     * first search, while a request is still running, or after a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadData(keyword);
+    }
+
+    /**
+     * Posts key, sortnum "1", pageindex from page and pagesize GConstants.NUMBER on a background
+     * thread. The result is null if the post throws.
      */
     private void loadData(String text) {
+        // Taken now so the response can be matched to the search and page it was requested for.
+        final int requestPage = page;
+        final int generation = searchGeneration;
+        loading = true;
 
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", text);
@@ -233,16 +294,38 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // A null or empty response keeps the previous results on screen.
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request went out; its own request
+                    // owns loading and list2 now.
+                    super.onPostExecute(s);
+                    return;
+                }
+                loading = false;
+                // A null or empty response keeps the results already on screen.
                 if (!TextUtils.isEmpty(s)) {
                     Log.e("applog", s);
                     Gson gson = new Gson();
                     SearchBean searchBean = gson.fromJson(s, SearchBean.class);
-                    // Clear then addAll keeps the object adapter2 was built on. For example, a
-                    // second search returning 3 hits after 5 leaves exactly 3.
-                    list2.clear();
-                    list2.addAll(searchBean.getMap().getList());
+                    List<SearchBean.MapBean.ListBean> hits = searchBean.getMap().getList();
+                    // Page 1 uses clear then addAll to keep the object adapter2 was built on. For
+                    // example, a second search returning 3 hits after 5 leaves exactly 3. Later
+                    // pages are appended to what is already shown.
+                    if (requestPage == 1) {
+                        list2.clear();
+                    }
+                    if (hits == null || hits.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        list2.addAll(hits);
+                    }
                     adapter2.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // Step back so the same page is asked for again on the next selection move.
+                    page--;
+                } else {
+                    // The list still shows the previous term's hits, so no page of the new term
+                    // may be appended to them.
+                    hasMore = false;
                 }
 
                 super.onPostExecute(s);
